The signed-in user carries its button permissions as one string with a character per permission, but the class offers no way to ask about one. Every screen that wants to know whether a button is allowed has to fetch the raw string, pick the right character and remember that '0' is the one that grants. That rule belongs with the user. Let callers ask the user directly whether the permission at a given position is granted, and whether at least one of several is. A position the string does not cover counts as not granted. The existing accessors must keep working as they do.

The authority field holds all button permissions in one string, and its comment says plainly how it is meant to be used: each caller picks a permission by its character index and compares that character with '0'. The only thing the class does for a reader is getAuthority, which returns the string untouched. So the meaning of the data sits in a comment here, while the code that applies it has to live in every place that asks.

That is awkward for two reasons. The granting character is '0', which many people read as "off", so a comparison written from memory is easy to get backwards. The index also has to be checked against the string before it is used, and nothing on the user helps with that. BaseActivity already fetches the string through getAuthority with its own check for a missing user, so at least one caller does depend on the raw form today.

I want the user object to answer the question itself. hasAuthority takes a zero-based position and returns true only when the character there is '0'. hasAnyAuthority takes several positions and returns true as soon as one of them is granted. The second exists for a group of buttons, where the group is worth showing if any member is allowed; without it each such screen would chain the single question by hand. It goes through hasAuthority, so there is one comparison and one definition of granted, kept in the private constant AUTHORITY_GRANTED.

The alternative the code suggests is to split the string into separate boolean fields with readable names. I reject that because the class is filled by matching JSON keys to property names, and the answer delivers the permissions as one string. Separate properties would need names for positions whose meaning this class does not state, and I would be guessing them. Staying with an index keeps the class honest about what it knows.

The method names matter a little too. fastjson treats methods with get, is and set prefixes as properties, so something like a getter returning a parsed permission list could turn up as an extra key if the user is ever written out as JSON. A has prefix with a parameter is not taken for a property, and neither is a private static constant. The set of JSON properties therefore stays what it is.

Take an authority of "0110". Under the present lines a caller gets "0110" from getAuthority and works out the rest: the character at 0 is '0', so that button is allowed, and the one at 1 is '1', so it is not. If the same caller asks for position 4 with a bare charAt, it gets a StringIndexOutOfBoundsException, because the string has only four characters. With the new methods hasAuthority(0) is true, hasAuthority(1) is false and hasAuthority(4) is false. hasAnyAuthority(1, 2) is false, while hasAnyAuthority(1, 3) is true because position 3 holds '0'.

Unknown positions have to resolve to not granted. When a sign-in answer lacks the authority key the field is null, and a shorter string than a screen expects simply says nothing about the later buttons. In both cases nobody has granted anything, so false is the only answer I can defend. A negative index gets the same treatment, and hasAnyAuthority with no positions at all returns false, since no permission in an empty set is granted. Both methods read the field at the time of the call, so a string set later is respected without any refresh step.

One side effect needs care. The class is Serializable and opens without a serialVersionUID, so Java derives one from its shape, and new public methods change that derived value. Within a running app this makes no difference. It would matter only if a serialized AppUser were kept on disk across an update. LoginActivity saves individual strings through SpUtil, and GData probably just holds the object in memory, but that still has to be checked before release.

Some comments have to move with the code. The opening comment says the accessors only store and return values, which stays true of them but no longer describes the whole class, so it should mention the two queries. The field comment that leaves the comparison to each caller becomes false and needs rewriting. getAuthority deserves a short note that it returns the raw string and that the queries are the better route for one permission. Its behaviour does not change, so BaseActivity keeps getting the string it gets now; moving it over is a separate step, since its handling of short strings has to be compared first.

A test should pin the rule with a mixed string such as "0110": a granted position, a withheld one, the last valid index, and the first index past the end. It should also cover a negative index, a user whose authority was never set, and hasAnyAuthority with no positions, with only withheld ones, and with a granted one placed last so that the loop is proven to go on. An assertion that getAuthority still returns exactly what setAuthority was given completes it.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds the signed-in user's fields as strings plus one nested
- * UserFunctionDicBean; its accessors only store and return values. LoginActivity fills it from the
+ * UserFunctionDicBean; its accessors only store and return values, while hasAuthority and
+ * hasAnyAuthority answer questions about the button permissions. LoginActivity fills it from the
  * sign-in answer's result object with fastjson's toJavaObject, which matches JSON keys to these
  * property names. A key that is missing from the answer therefore leaves its field null.
  * LoginActivity then hands the object to GData and copies three of its fields into SpUtil.
@@ -20,6 +21,11 @@
  */
 public class AppUser implements Serializable {
 
+    /**
+     * The character in authority that grants a permission; any other character withholds it.
+     */
+    private static final char AUTHORITY_GRANTED = '0';
+
     private String id;
     /**
      * LoginActivity saves this under the SpUtil key "gt" at sign-in; a null token is saved as an
@@ -40,8 +46,9 @@
     private String userRole;
     private String sortRoleType;
     /**
-     * Kept as one string that nothing here splits, so each caller picks a permission by its
-     * character index and compares that character with '0'.
+     * Kept as one string, as the sign-in answers it, with '0' granting the permission at that
+     * character index. hasAuthority and hasAnyAuthority apply this rule, so a caller only needs to
+     * know the index of the permission it asks about.
      */
     private String authority;
     private String shushanFlag;
@@ -152,6 +159,10 @@
         this.sortRoleType = sortRoleType;
     }
 
+    /**
+     * Returns the raw permission string, which may be null. To ask about a single permission use
+     * hasAuthority instead of comparing characters.
+     */
     public String getAuthority() {
         return authority;
     }
@@ -183,4 +194,35 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Tells whether the user holds the button permission at the given position of authority.
+     * A position that authority does not cover counts as not granted, and so does every position
+     * while authority is null.
+     *
+     * @param index zero-based position of the permission's character in authority
+     * @return true only when the character at that position grants the permission
+     */
+    public boolean hasAuthority(int index) {
+        return authority != null
+                && index >= 0
+                && index < authority.length()
+                && authority.charAt(index) == AUTHORITY_GRANTED;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given button permissions, for example to
+     * decide whether a group of buttons is worth showing.
+     *
+     * @param indexes zero-based positions in authority, each read as hasAuthority reads it
+     * @return true when any of them is granted; false when none is or no position is given
+     */
+    public boolean hasAnyAuthority(int... indexes) {
+        for (int index : indexes) {
+            if (hasAuthority(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
